Computing the theta/alpha ratio for incoming EEG samples does far more work than it needs. Every call runs an iterative curve fit just to subtract a straight line. Every 128-sample segment then rebuilds the same window and scaling factor, and produces a full spectrum of which only a few low-frequency bins are read. This probably runs throughout a live session on the phone, so the wasted CPU time and garbage matter. Make the calculation much cheaper per call. Ratios must stay the same apart from floating-point rounding, and an empty sample list must still add no value.

The cost of a ratio sits in three places: detrending the samples, turning each 128-sample segment into a power spectral density, and summing two frequency bands. The program calls calculateEegPower from its EEG data handler, so this probably runs again and again while a headset is connected. Each of the three steps repeats work whose answer is already known or never read.

Detrending is probably the most expensive step. The present detrend copies the list into y, builds a matching x array, wraps every pair in a WeightedObservedPoints entry and hands them to PolynomialCurveFitter.create(1). That is a general fitter, and as far as I know it iterates with a least-squares optimizer that evaluates the model and its derivatives at every point in each round. Here the model is only a straight line, and the x values are always 0, 1, 2 and so on.

A straight-line least-squares fit has a closed form: the slope is the covariance sum of x and y divided by the squared-deviation sum of x, and the line passes through the two means. Because x is 0 to n - 1, its mean is (n - 1) / 2 and its squared-deviation sum is n(n² - 1) / 12, so neither needs a loop. That leaves one pass to copy and sum the samples, one for the covariance and one to subtract the line. The only allocation is the result array.

For the samples 1, 2, 4, the present fit finds a slope of 1.5 and an intercept of about 0.8333, which leaves residuals of about 0.1667, -0.3333 and 0.1667. In the closed form, the mean of y is 7/3, the mean of x is 1, the covariance sum is 3 and the squared-deviation sum is 2. The slope is again 1.5, and the residuals are the same three numbers. Both solve the same minimisation, so any difference is limited to rounding and the fitter's own stopping tolerance.

Two short inputs need care. With one sample, the squared-deviation sum is 0, so I set the slope to 0 instead of dividing 0 by 0. With no samples, the fitter probably rejects the input by throwing, which means calculateEegPower stores nothing. The closed form would return an empty array without complaint, and a NaN average could then reach the lists. An explicit require on n > 0 keeps an empty list a failure.

The second cost is setup inside calculateWelchPSD. For every segment it computes a Hanning window with one cosine per sample, normalizes it to a sum of 1, multiplies the result by itself and sums the squares to get freqNormalize. None of that depends on the signal, only on the segment length, and processEEGSecondBySecond always passes 128 samples. I therefore name that length SEGMENT_LENGTH and compute the window and the factor once, when the object initialises.

I keep the scaling formula exactly as it is, including the fact that it sums the squares of weights that are already squared. It is tempting to drop the factor, since it appears in both theta and alpha power and seems to cancel in the ratio. It does not cancel completely, because EPSILON is added to alphaPower before the division. Changing the scale would change the ratio whenever alpha power is very small, and that goes beyond a performance change.

The third cost is output that nobody reads. For 128 samples the present code fills 65 entries in psd and 65 in freqs, and calculateBandPower then scans all 65 frequencies once per band. The bins are 512 / 128 = 4 Hz apart. The inclusive test selects 4 and 8 Hz for theta, and 8 and 12 Hz for alpha, so only bins 1, 2 and 3 ever contribute.

Since the bin spacing is fixed, each band can be turned into an index range once. Rounding the lower limit up and the upper limit down reproduces the inclusive comparison: 4 / 4 and 8 / 4 give 1..2 for theta, while 8 / 4 and 13 / 4 = 3.25 give 2..3 for alpha. Bin 2 still counts in both bands, as it does today. The divisions by 4.0 are exact in binary floating point, so no bin at a band limit can slip out. The density is then computed only for indices 0 to 3, and the band sum visits just its own indices in the same ascending order.

I considered replacing the FFT with a direct correlation against sine and cosine tables for the three bins. That would save more arithmetic, but it would add tables for each bin and another source of rounding differences. Keeping the transform means that the spectral arithmetic stays the same and that the bands can still be changed in one place. What I do avoid is the array of Complex objects: the library's static transformInPlace works directly on separate real and imaginary arrays, and transform probably uses it internally anyway.

Segments also do not need to be copied out before they are windowed. The window multiplication already writes into a fresh array, so calculateWelchPSD can take the whole detrended signal and an offset, and read signal[offset + it]. This makes the System.arraycopy call and its 128-element buffer unnecessary. I still allocate the real and imaginary arrays for each segment instead of sharing scratch buffers in the object. Shared mutable buffers would make overlapping calls corrupt each other's spectrum, and two small arrays are a modest price.

A flat signal shows the whole path. With 128 samples of 100, the present fit gives a line at about 100, residuals of about 0 and a ratio of about 0. In the closed form, the sum is 12800, the mean is exactly 100 and every residual is exactly 0.0. Theta power is therefore 0.0, and the ratio is 0.0 / (0.0 + 1e-10), which is 0. With 130 samples, the integer division still gives one segment, and the last two samples still influence the fitted line although they fall outside the segment.

The parts that change shape are private, so callers have nothing to adapt. The KDoc of calculateWelchPSD has to change with the code, because it describes local variables and a returned frequency array that no longer exist. The polynomial and fitting imports also become unused, while ceil and floor are needed for the bin limits.

A test should compare the new ratios with values recorded from the present calculation, using a small relative tolerance instead of exact equality. Useful inputs are a 4 Hz sine, a 12 Hz sine and a mixture of both, each with an offset and a linear drift so that detrending matters. An 8 Hz sine is also worth including, because its bin must count in both bands. Finally, an empty list should leave eegPowerList unchanged, and a constant signal should contribute 0.

@@ -1,9 +1,8 @@
 package com.norveto.brain.brainsleep.util.bluetooth.datapacket
 
+import kotlin.math.ceil
 import kotlin.math.cos
-import org.apache.commons.math3.analysis.polynomials.PolynomialFunction
-import org.apache.commons.math3.fitting.PolynomialCurveFitter
-import org.apache.commons.math3.fitting.WeightedObservedPoints
+import kotlin.math.floor
 import org.apache.commons.math3.stat.StatUtils
 import org.apache.commons.math3.transform.DftNormalization
 import org.apache.commons.math3.transform.FastFourierTransformer
@@ -21,6 +20,16 @@
     private val THETA_BAND = doubleArrayOf(4.0, 8.0) // Theta 波段
     private val ALPHA_BAND = doubleArrayOf(8.0, 13.0) // Alpha 波段
     private const val EPSILON = 1e-10 // 防止除零错误
+    private const val SEGMENT_LENGTH = 128 // 每段采样点数（FFT 要求为 2 的幂）
+
+    // 段长固定，归一化（系数总和为 1）的汉宁窗、归一化因子和波段频率点只需计算一次
+    private val SEGMENT_WINDOW: DoubleArray =
+        MathArrays.normalizeArray(hanNingWindow(SEGMENT_LENGTH), 1.0)
+    private val PSD_NORMALIZE =
+        1.0 / (FS * StatUtils.sumSq(MathArrays.ebeMultiply(SEGMENT_WINDOW, SEGMENT_WINDOW)))
+    private val THETA_BINS = bandBins(THETA_BAND)
+    private val ALPHA_BINS = bandBins(ALPHA_BAND)
+    private val PSD_BIN_COUNT = maxOf(THETA_BINS.last, ALPHA_BINS.last) + 1
 
     //脑电平均功率列表和每次列表
     val eegPowerList: ArrayList<Double> = arrayListOf()
@@ -31,21 +40,28 @@
      */
     private fun detrend(signal: List<Int>): DoubleArray {
         val n = signal.size
-        val x = DoubleArray(n) { it.toDouble() }
-        val y = signal.map { it.toDouble() }.toDoubleArray()
-
-        // 拟合一阶多项式
-        val observedPoints = WeightedObservedPoints()
+        // 空信号无法拟合直线
+        require(n > 0) { "EEG signal is empty" }
+
+        val trendRemoved = DoubleArray(n)
+        var sumY = 0.0
+        signal.forEachIndexed { i, value ->
+            trendRemoved[i] = value.toDouble()
+            sumY += trendRemoved[i]
+        }
+
+        // x is always 0..n-1, so its mean and its sum of squared deviations have closed forms.
+        val meanX = (n - 1) / 2.0
+        val meanY = sumY / n
+        val sumXX = n * (n.toDouble() * n - 1.0) / 12.0
+        var sumXY = 0.0
         for (i in 0 until n) {
-            observedPoints.add(x[i], y[i])
-        }
-        val fitter = PolynomialCurveFitter.create(1)
-        val coefficients = fitter.fit(observedPoints.toList())
-        // 创建多项式函数
-        val polynomialFunction = PolynomialFunction(coefficients)
-        val trendRemoved = DoubleArray(n)
+            sumXY += (i - meanX) * (trendRemoved[i] - meanY)
+        }
+        // 只有一个采样点时没有斜率
+        val slope = if (n > 1) sumXY / sumXX else 0.0
         for (i in 0 until n) {
-            trendRemoved[i] = y[i] - polynomialFunction.value(x[i])
+            trendRemoved[i] -= meanY + slope * (i - meanX)
         }
         return trendRemoved
     }
@@ -53,96 +69,71 @@
     /**
      * 函数名称：calculateWelchPSD
      * -------------------------------------------------
-     *  计算信号段的功率谱密度（PSD），返回频率数组和对应的 PSD 数组。
+     *  计算信号段的功率谱密度（PSD），返回 PSD 数组，下标 i 对应频率 i * FS / SEGMENT_LENGTH。
+     *  只计算到 Theta 和 Alpha 波段用到的最高频率点。
      *
      * -------------------------------------------------
      * 参数列表：
      *  @param signal: DoubleArray
-     *      对分割后的某段信号进行功率谱计算的输入，通常是去趋势后的脑电信号段。
+     *      去趋势后的完整脑电信号。
+     *
+     *  @param offset: Int
+     *      信号段在 signal 中的起始下标，段长为 SEGMENT_LENGTH。
      *
      * -------------------------------------------------
      * 内部变量：
-     *  @var nperseg: Int
-     *      信号段的长度，即窗口的大小。
-     *
-     *  @var hanning: DoubleArray
-     *      长度为 nperseg 的汉宁窗，用于平滑信号分段的边缘，减少频谱泄漏。
-     *
-     *  @var scale: DoubleArray
-     *      归一化（系数总和为 1）后的汉宁窗。
-     *
-     *  @var segmentedSignal: DoubleArray
-     *      应用窗函数后的信号数组。
-     *
-     *  @var transformer: FastFourierTransformer
-     *      Apache Commons Math 库中的快速傅里叶变换工具，用于计算频率域表示。
-     *
-     *  @var fftResults: Array<Complex>
-     *      信号经过 FFT 变换后的频率表示（复数形式）。
-     *
-     *  @var nfft: Int
-     *      快速傅里叶变换（FFT）的长度，决定了计算的频率分辨率。
+     *  @var real: DoubleArray
+     *      应用窗函数后的信号数组，FFT 变换后为频谱的实部。
+     *
+     *  @var imaginary: DoubleArray
+     *      初始化为零数组，FFT 变换后为频谱的虚部。
      *
      *  @var psd: DoubleArray
      *      初始化为零数组，用于存储每个频率点的功率谱值。
      *
-     *  @var freqNormalize: Double
-     *      归一化因子，由采样频率和窗函数能量得出。
-     *
-     * -------------------------------------------------
-     */
-    private fun calculateWelchPSD(signal: DoubleArray): Array<DoubleArray> {
-        val nperseg = signal.size // 窗口大小（每段长度）
-
-        //汉宁窗
-        val hanning = hanNingWindow(nperseg)
-
-        val scale = MathArrays.normalizeArray(hanning, 1.0)
-
-        val segmentedSignal = DoubleArray(nperseg) { signal[it] * scale[it] }
+     * -------------------------------------------------
+     */
+    private fun calculateWelchPSD(signal: DoubleArray, offset: Int): DoubleArray {
+        val real = DoubleArray(SEGMENT_LENGTH) { signal[offset + it] * SEGMENT_WINDOW[it] }
+        val imaginary = DoubleArray(SEGMENT_LENGTH)
+
+        // 原地变换，避免为每个频率点创建 Complex 对象
+        FastFourierTransformer.transformInPlace(
+            arrayOf(real, imaginary),
+            DftNormalization.STANDARD,
+            TransformType.FORWARD
+        )
 
         // 计算功率谱密度 (Power Spectral Density)
-        val transformer = FastFourierTransformer(DftNormalization.STANDARD)
-        // FastFourierTransformer accepts only power-of-two lengths and throws otherwise; 128 meets
-        // that.
-        val fftResults = transformer.transform(segmentedSignal, TransformType.FORWARD)
-
-        // 计算频率分辨率
-        val nfft = nperseg
-        val psd = DoubleArray(nfft / 2 + 1)
-        val freqs = DoubleArray(nfft / 2 + 1)
-
-        // 计算功率谱密度
-        val freqNormalize = 1.0 / (FS * StatUtils.sumSq(MathArrays.ebeMultiply(scale, scale)))
+        val psd = DoubleArray(PSD_BIN_COUNT)
         for (i in psd.indices) {
-            freqs[i] = i * FS / nfft.toDouble()
-            psd[i] = (fftResults[i].real * fftResults[i].real + fftResults[i].imaginary * fftResults[i].imaginary) * freqNormalize
+            psd[i] = (real[i] * real[i] + imaginary[i] * imaginary[i]) * PSD_NORMALIZE
             // The DC bin and the Nyquist bin (index 64, 256 Hz for 128 points) have no
             // negative-frequency twin, so they are not doubled.
-            if (i != 0 && i != nfft / 2) {
+            if (i != 0 && i != SEGMENT_LENGTH / 2) {
                 psd[i] *= 2  // Double all AC components to account for energy in negative frequencies
             }
         }
-        return arrayOf(freqs, psd)
-    }
-
-    /**
-     * 计算给定频率范围的功率
-     */
-    private fun calculateBandPower(
-        freqs: DoubleArray,
-        psd: DoubleArray,
-        band: DoubleArray
-    ): Double {
+        return psd
+    }
+
+    /**
+     * 计算给定频率范围对应的频率点下标
+     */
+    private fun bandBins(band: DoubleArray): IntRange {
+        val binWidth = FS / SEGMENT_LENGTH.toDouble()
+        // Both band ends are inclusive; with 4 Hz bins theta takes the 4 and 8 Hz bins and
+        // alpha the 8 and 12 Hz bins, so 8 Hz counts in both.
+        return ceil(band[0] / binWidth).toInt()..floor(band[1] / binWidth).toInt()
+    }
+
+    /**
+     * 计算给定频率点范围的功率
+     */
+    private fun calculateBandPower(psd: DoubleArray, bins: IntRange): Double {
         var power = 0.0
-        val minFreq = band[0]
-        val maxFreq = band[1]
-        for (i in freqs.indices) {
-            // Both band ends are inclusive; with 4 Hz bins theta takes the 4 and 8 Hz bins and
-            // alpha the 8 and 12 Hz bins, so 8 Hz counts in both.
-            if (freqs[i] in minFreq..maxFreq) {
-                power += psd[i]
-            }
+        for (i in bins) {
+            power += psd[i]
         }
         return power
     }
@@ -180,24 +171,14 @@
 
         // Integer division: trailing samples short of 128 are dropped, and fewer than 128 samples
         // give an empty array.
-        val thetaAlphaRatios = DoubleArray(detrendEegSize / 128)
-
-        for (i in 0 until detrendEegSize / 128) {
-            // 提取信号段（每秒数据）
-            val segment = DoubleArray(128)
-            System.arraycopy(
-                detrendEegDataArray,
-                i * 128,
-                segment,
-                0,
-                128
-            )
-
-            // Welch方法计算功率谱密度 (PSD)
-            val (freqs, psd) = calculateWelchPSD(segment)
+        val thetaAlphaRatios = DoubleArray(detrendEegSize / SEGMENT_LENGTH)
+
+        for (i in thetaAlphaRatios.indices) {
+            // Welch方法计算功率谱密度 (PSD)，直接读取第 i 段，无需复制
+            val psd = calculateWelchPSD(detrendEegDataArray, i * SEGMENT_LENGTH)
             // 计算 Theta 和 Alpha 波段的功率
-            val thetaPower = calculateBandPower(freqs, psd, THETA_BAND)
-            val alphaPower = calculateBandPower(freqs, psd, ALPHA_BAND)
+            val thetaPower = calculateBandPower(psd, THETA_BINS)
+            val alphaPower = calculateBandPower(psd, ALPHA_BINS)
 
             // 计算并存储 θ / α 比率，避免除以零
             thetaAlphaRatios[i] = thetaPower / (alphaPower + EPSILON)
